The launch tests only cover the case where the ad list and the charity check both answer empty at once. Nothing shows that one empty answer leaves the other feature working. A failing charity check must not empty the splash, and a missing ad list must not hide the charity dot.

Today emptyAnswersCloseTheSplashAndLeaveTheHomeStanding registers null handlers for both "advert"/"getAdvertList" and "dcsCommon"/"getNowFundMaintain". It then checks that the splash finishes and that new_title_bar_right_again_red is GONE. Because both answers are emptied together, the test cannot tell whether each outcome comes from its own answer. If the home screen wrongly tied the dot to the ad request, or let the charity failure cut the splash short, this test would still pass. The default-data test never sees either answer empty.

I want two more cases, each emptying exactly one answer. I could widen the existing test with a loop over both handlers, but two small named tests read better and follow this file's pattern of one scenario per method. They reuse launch(), next(), waitFor() and backend.register exactly as the file already does, so no new helpers are needed.

The first new case empties only the charity answer. The splash should still show the three default ads, so the pager adapter count is 3, the same value the first test checks. After an idle, the dot should be GONE. The second case empties only the ad list. The splash must still finish itself, and the dot must become VISIBLE. That check uses waitFor, as in the first test, because the charity answer may arrive after the splash closes.

Take the charity-only case as an example. Today the only empty-answer run yields a finishing splash and a GONE dot, and it says nothing about the pager. With the new case, the same launch must yield a pager count of 3 together with a GONE dot. In the ad-only case, the dot must reach VISIBLE while the splash is finishing. Together these pin down that each backend answer drives only its own part of the start screen. I place the charity case before the combined test and the ad case after it. No existing check changes, and the header comment about empty answers stays accurate.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void emptyCharityAnswerStillShowsEveryAd() throws Exception {
+		// Only the charity check answers empty: the splash still gets the three default ads and
+		// the dot stays gone.
+		backend.register("dcsCommon", "getNowFundMaintain", r -> null);
+		NewHomeActivity home = launch();
+		AdvertisementActivity splash = next(home, AdvertisementActivity.class);
+		assertEquals(3, ((ViewPager) splash.findViewById(R.id.advertisement_viewpager)).getAdapter().getCount());
+		idle();
+		assertEquals(View.GONE, home.findViewById(R.id.new_title_bar_right_again_red).getVisibility());
+	}
+
+	@Test
 	public void emptyAnswersCloseTheSplashAndLeaveTheHomeStanding() throws Exception {
 		// Handlers returning null give empty answers for the ad list and the charity check. The
 		// splash must still finish itself and the dot must stay gone.
@@ -85,6 +97,15 @@
 		NewHomeActivity home = launch();
 		assertTrue(next(home, AdvertisementActivity.class).isFinishing());
 		assertEquals(View.GONE, home.findViewById(R.id.new_title_bar_right_again_red).getVisibility());
+	}
+
+	@Test
+	public void emptyAdAnswerKeepsTheCharityDot() throws Exception {
+		// Only the ad list answers empty: the splash finishes itself and the dot still shows.
+		backend.register("advert", "getAdvertList", r -> null);
+		NewHomeActivity home = launch();
+		assertTrue(next(home, AdvertisementActivity.class).isFinishing());
+		waitFor(() -> home.findViewById(R.id.new_title_bar_right_again_red).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
